The kind 1 body, and one spot in the kind 0 body, spell out the same composer sequences by hand over and over. Seven remembered values each open a group, read the slot, compare it against the empty marker, optionally check the view model, store a new value and close the group. The column and the inner box repeat the same dozen lines of layout-node setup. A slip in any one copy, such as a wrong group id, a missing close or a forgotten key check, is hard to spot in a body this long. Each sequence should be written once, and every screen should compose exactly as it does today.

The method f carries two bodies. Most of their length is not screen logic but composer bookkeeping written out in full. A remembered value always follows the same shape. composer.U opens a group with a fixed id. For keyed values composer.h(vm) is called. composer.K reads the slot, and the result is compared with m0.l_2.a, which the kind 1 body also holds in a local called empty. On a miss a new value is built and stored with composer.e0, then the result is cast and composer.q(false) closes the group. That shape appears for the admin button in kind 0, and for the dialog flag, the show and dismiss actions, the sync reference, and the retry and changePlaylist references in kind 1.

Layout nodes are the second repeated shape. For the column, the code reads composer.P as a hash, takes composer.m() as locals and materialises the modifier with y0.a_2.c. It then calls composer.Y(), creates the node with composer.l(factory) when composer.O is set or reuses it with composer.h0() otherwise, and finally sets the policy and the locals through m0.d_2.R, the hash through a0.z0_2.u (only when composing or when the stored hash differs), and the materialised modifier through m0.d_2.R. The inner box repeats all of this with boxHash, boxLocals and boxModifier, borrowing the setter locals the column declared.

The repetition is a real hazard, not just noise. The group ids are bare integers that must pair with a composer.q(false). The keyed sites must call composer.h(vm) before composer.K(), and the keyless sites must not call it at all. The box works only because the column happens to declare factory, setPolicy, setLocals, setHash and setModifier first. Reordering or deleting the column code would silently break the box.

My plan is to write each shape once as a private static helper at the end of the class and have every site call it. The remember helper comes in two overloads. The keyless one opens the group, reads the slot, builds and stores on the empty marker, closes the group and returns the value. The keyed one takes the PlaylistViewModel and calls composer.h(vm) before reading the slot, exactly where the current code does. The keyed overload takes PlaylistViewModel, not Object. That way composer.h receives the same static type it gets today, and overload resolution on composer.h cannot shift.

The value to build has to be passed in lazily, because today it is built only on a miss. A TabNavigationAction, UpdateAction or MethodReference must not be constructed on every recomposition. I use a small private nested interface with one create method, and lambdas at the call sites. A java.util.function type would also work, but a nested interface keeps the file free of any platform-level dependency and adds no import. Because the two overloads differ in arity, the lambdas cannot make the call ambiguous.

The layout helper takes the composer, the measure policy and the unmaterialised modifier, and performs the full open in the same order as today. I type the policy parameter as v1.h0, the type boxPolicy already has. m0.d_2.R already accepts both columnPolicy and boxPolicy in the same position, so it accepts v1.h0. The column's t.u_2 probably implements v1.h0, but that still has to be checked when it compiles. The caller still computes the policy and the modifier before the helper reads composer.P, so the composable call t.s_2.a runs before the hash is read, as it does now. Closing the node stays with the caller, since the children sit between open and close. That keeps the two composer.q(true) calls at the end where they are. Their comment has to change from counting composer.Y() calls to counting the helper calls.

I considered going further and splitting the whole kind 1 body into separate methods for the update section and the state switch. That moves close to two hundred lines only to reindent them, and it leaves the duplicated sequences inside the moved code. The helpers remove the duplication itself, and the four-state switch stays readable in place.

One difference in execution exists, and it is harmless. The column code calls x1.j_2.f.getClass() once before reading the factory, and the box does not. Inside the shared helper that call runs for both nodes. It was already evaluated a moment earlier for the column, so the second evaluation cannot throw where the first did not, and it changes no composer state.

Once every remembered value goes through the helper, the empty local in kind 1 has no reader, so I drop it instead of leaving a dead local. The view model local vm stays, because collectAsState, the lambdas and ChannelsContent use it. The locals accessLevel and admin stay as they are. The dead locals from the node code (hash, locals, materialized, factory and the setters) go away with the node code.

The comments that explain behaviour stay next to the call that now carries it. These are the TabNavigationAction note, the keyless dialog flag, the UpdateAction pairing and the MethodReference tags. The statement that each reference is rebuilt only when composer.h(vm) is true or nothing is stored still holds, because the keyed helper does exactly that. The class header gains one sentence that points readers at the helpers.

Take the first composition of the Error state with view model V. composer.U(1092300881) opens the group and composer.h(V) reports a change. composer.K() returns m0.l_2.a, so a MethodReference with tag 5 is built and stored, and composer.q(false) closes the group. The same follows for changePlaylist with tag 6 under 1092302586. On a later recomposition with the same V, composer.h(V) is false and composer.K() returns the stored reference. Neither lambda runs and ErrorMessage receives the same objects as before. The new lines produce exactly the same call sequence, with the same values, as the current ones.

For the update dialog as an admin, the first composition creates the flag as m0.d_2.J(Boolean.FALSE, m0.s0_2.m) under group -1975563260. The show action is UpdateAction(0, mutableState) under 1092262448, and no dismiss group opens while the flag is false. After the banner sets the flag, the dismiss action UpdateAction(1, mutableState) is built once under 1092271229, and later passes reuse it. None of these keyless sites ever calls composer.h, both now and after the change.

A test with a recording fake composer should pin the exact sequence of U, h, K, e0 and q calls for each state and role. That covers ChannelUiStateLoading for an admin and for a viewer, Loading, Error and Content, and the kind 0 bar with and without the admin button. It should compare the sequence against the current output. It should also check that a stored slot value is returned unchanged without invoking the factory. It should check that a fresh view model causes a rebuild on the keyed sites only, and that each node sees Y, l or h0, and the three R calls in the current order.

Callers are unaffected. Both constructors, the public fields and the signature of f stay the same, and the helpers are private and static. The thrown b8.e_2 for unknown states, the role checks and every argument passed to UiHelpers and k2_2.f stay as they are.

@@ -3,7 +3,8 @@
  * button and an always-present action button. Kind 1 fills the padded screen with an admin-only
  * update banner and dialog, above a box that switches on the current ChannelUiState. Both read the
  * same uiState and viewModel, and accessLevel decides what admins see. onAction is an a9.a_2 for
- * kind 0 and an a9.c_2 for kind 1, and each branch casts it back.
+ * kind 0 and an a9.c_2 for kind 1, and each branch casts it back. Remembered values and layout
+ * nodes go through the helpers at the end of the class, so each composer sequence is written once.
  */
 package app.playlist;
 
@@ -80,19 +81,11 @@
                         final boolean showingContent = (ChannelUiState) this.uiState.getValue() instanceof Content;
                         final y0.l_2 modifier = y0.l_2.a;
                         if (showingContent && this.accessLevel == AccountRole.ADMIN) {
-                            composer.U(-1975605408);
                             final PlaylistViewModel vm = this.viewModel;
-                            final boolean viewModelChanged = composer.h(vm);
-                            Object remembered = composer.K();
-                            if (viewModelChanged || remembered == m0.l_2.a) {
-                                // TabNavigationAction with tab 3 reaches its default branch, which
-                                // passes ChannelUiStateLoading to uiStateFlow. It is rebuilt only
-                                // when composer.h(vm) is true or nothing is stored.
-                                remembered = new TabNavigationAction(vm, 3);
-                                composer.e0(remembered);
-                            }
-                            final a9.a_2 onClick = (a9.a_2) remembered;
-                            composer.q(false);
+                            // TabNavigationAction with tab 3 reaches its default branch, which
+                            // passes ChannelUiStateLoading to uiStateFlow. It is rebuilt only
+                            // when composer.h(vm) is true or nothing is stored.
+                            final a9.a_2 onClick = (a9.a_2) rememberInGroup(composer, -1975605408, vm, () -> new TabNavigationAction(vm, 3));
                             k2_2.f(onClick, z0_2.A(modifier, z.e_2.a), false, null, PlaylistTopBarIcons.adminButtonIcon, composer, 196608, 28);
                         }
                         composer.q(false);
@@ -119,43 +112,15 @@
                         final y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
                         final a9.c_2 onOpen = (a9.c_2) this.onAction;
                         final t.u_2 columnPolicy = t.s_2.a(t.j_2.c, y0.b_2.s, composer, 0);
-                        final int hash = composer.P;
-                        final j1_2 locals = composer.m();
-                        final y0.o_2 materialized = y0.a_2.c(composer, paddedModifier);
-                        x1.j_2.f.getClass();
-                        final x1.n_2 factory = x1.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        final x1.h_2 setPolicy = x1.i_2.e;
-                        m0.d_2.R(setPolicy, columnPolicy, composer);
-                        final x1.h_2 setLocals = x1.i_2.d;
-                        m0.d_2.R(setLocals, locals, composer);
-                        final x1.h_2 setHash = x1.i_2.f;
-                        if (composer.O || !b9.k_2.a(composer.K(), hash)) {
-                            a0.z0_2.u(hash, composer, hash, setHash);
-                        }
-                        final x1.h_2 setModifier = x1.i_2.c;
-                        m0.d_2.R(setModifier, materialized, composer);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         final PlaylistViewModel vm = this.viewModel;
                         // availableUpdate is collected before the role check, so it is read for
                         // every role even though only admins show it.
                         final i2_2 state = ComposeStates.collectAsState(vm.availableUpdate, composer);
-                        composer.U(-1975563260);
-                        Object rememberedDialog = composer.K();
-                        final m0.s0_2 empty = m0.l_2.a;
                         // The dialog flag is stored with no keys, so it is created once as
                         // Boolean.FALSE and reused on later calls. The show and dismiss actions
                         // below share it.
-                        if (rememberedDialog == empty) {
-                            rememberedDialog = m0.d_2.J(Boolean.FALSE, m0.s0_2.m);
-                            composer.e0(rememberedDialog);
-                        }
-                        final y0_2 mutableState = (y0_2) rememberedDialog;
-                        composer.q(false);
+                        final y0_2 mutableState = (y0_2) rememberInGroup(composer, -1975563260, () -> m0.d_2.J(Boolean.FALSE, m0.s0_2.m));
                         composer.U(-1975561205);
                         final AccountRole accessLevel = this.accessLevel;
                         final AccountRole admin = AccountRole.ADMIN;
@@ -164,30 +129,16 @@
                         if (accessLevel == admin) {
                             final UpdateInfo update = (UpdateInfo) state.getValue();
                             if (update != null) {
-                                composer.U(1092262448);
-                                Object rememberedShow = composer.K();
-                                if (rememberedShow == empty) {
-                                    // UpdateAction kinds 0 and 1 both wrap the same mutableState
-                                    // that the dialog check reads, and like the flag they are
-                                    // stored without keys.
-                                    rememberedShow = new UpdateAction(0, mutableState);
-                                    composer.e0(rememberedShow);
-                                }
-                                final a9.a_2 show = (a9.a_2) rememberedShow;
-                                composer.q(false);
+                                // UpdateAction kinds 0 and 1 both wrap the same mutableState
+                                // that the dialog check reads, and like the flag they are
+                                // stored without keys.
+                                final a9.a_2 show = (a9.a_2) rememberInGroup(composer, 1092262448, () -> new UpdateAction(0, mutableState));
                                 UiHelpers.UpdateBanner(update, show, composer, 48);
                                 composer.U(-1975551224);
                                 // The dialog is emitted only while the stored flag is true. Group
                                 // -1975551224 ends after this if on both outcomes.
                                 if ((Boolean) mutableState.getValue()) {
-                                    composer.U(1092271229);
-                                    Object rememberedDismiss = composer.K();
-                                    if (rememberedDismiss == empty) {
-                                        rememberedDismiss = new UpdateAction(1, mutableState);
-                                        composer.e0(rememberedDismiss);
-                                    }
-                                    final a9.a_2 dismiss = (a9.a_2) rememberedDismiss;
-                                    composer.q(false);
+                                    final a9.a_2 dismiss = (a9.a_2) rememberInGroup(composer, 1092271229, () -> new UpdateAction(1, mutableState));
                                     UiHelpers.UpdateDialog(update, dismiss, composer, 48);
                                 }
                                 composer.q(false);
@@ -198,21 +149,7 @@
                         composer.q(false);
                         final y0.o_2 fillMaxSizeModifier = t.v_2.a(fillMaxSize, 1.0F);
                         final v1.h0 boxPolicy = t.o_2.e(y0.b_2.h, false);
-                        final int boxHash = composer.P;
-                        final j1_2 boxLocals = composer.m();
-                        final y0.o_2 boxModifier = y0.a_2.c(composer, fillMaxSizeModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        m0.d_2.R(setPolicy, boxPolicy, composer);
-                        m0.d_2.R(setLocals, boxLocals, composer);
-                        if (composer.O || !b9.k_2.a(composer.K(), boxHash)) {
-                            a0.z0_2.u(boxHash, composer, boxHash, setHash);
-                        }
-                        m0.d_2.R(setModifier, boxModifier, composer);
+                        openLayoutNode(composer, boxPolicy, fillMaxSizeModifier);
                         final ChannelUiState value = (ChannelUiState) this.uiState.getValue();
                         // Four states are handled. ChannelUiStateLoading shows a sync prompt for
                         // admins and an empty message for others. Loading shows a loading
@@ -223,19 +160,11 @@
                             composer.U(1092280024);
                             if (accessLevel == admin) {
                                 composer.U(-499039084);
-                                composer.U(1092283031);
-                                final boolean viewModelChanged = composer.h(vm);
-                                Object rememberedSync = composer.K();
-                                if (viewModelChanged || rememberedSync == empty) {
-                                    // MethodReference tags 4, 5 and 6 tell syncFromOtt, retry and
-                                    // changePlaylist apart. Each is stored keyed only by the view
-                                    // model, so a new view model gives new references.
-                                    final MethodReference syncFromOtt = new MethodReference(0, vm, PlaylistViewModel.class, "syncFromOtt", "syncFromOtt()V", 0, 0, 4);
-                                    composer.e0(syncFromOtt);
-                                    rememberedSync = syncFromOtt;
-                                }
-                                final b9.i_2 syncReference = (b9.i_2) rememberedSync;
-                                composer.q(false);
+                                // MethodReference tags 4, 5 and 6 tell syncFromOtt, retry and
+                                // changePlaylist apart. Each is stored keyed only by the view
+                                // model, so a new view model gives new references.
+                                final b9.i_2 syncReference = (b9.i_2) rememberInGroup(composer, 1092283031, vm,
+                                        () -> new MethodReference(0, vm, PlaylistViewModel.class, "syncFromOtt", "syncFromOtt()V", 0, 0, 4));
                                 UiHelpers.SyncPrompt((a9.a_2) syncReference, composer, 0);
                                 composer.q(false);
                             } else {
@@ -251,27 +180,11 @@
                         } else if (value instanceof Error) {
                             composer.U(1092298263);
                             final String message = ((Error) value).message;
-                            composer.U(1092300881);
-                            final boolean retryChanged = composer.h(vm);
-                            Object rememberedRetry = composer.K();
-                            if (retryChanged || rememberedRetry == empty) {
-                                rememberedRetry = new MethodReference(0, vm, PlaylistViewModel.class, "retry", "retry()V", 0, 0, 5);
-                                composer.e0(rememberedRetry);
-                            }
-                            final b9.i_2 retryReference = (b9.i_2) rememberedRetry;
-                            composer.q(false);
+                            final b9.i_2 retryReference = (b9.i_2) rememberInGroup(composer, 1092300881, vm,
+                                    () -> new MethodReference(0, vm, PlaylistViewModel.class, "retry", "retry()V", 0, 0, 5));
                             final a9.a_2 retry = (a9.a_2) retryReference;
-                            composer.U(1092302586);
-                            final boolean changePlaylistChanged = composer.h(vm);
-                            Object rememberedChange = composer.K();
-                            if (changePlaylistChanged || rememberedChange == empty) {
-                                final MethodReference changePlaylistReference = new MethodReference(0, vm, PlaylistViewModel.class, "changePlaylist", "changePlaylist()V", 0, 0,
-                                        6);
-                                composer.e0(changePlaylistReference);
-                                rememberedChange = changePlaylistReference;
-                            }
-                            final b9.i_2 changePlaylist = (b9.i_2) rememberedChange;
-                            composer.q(false);
+                            final b9.i_2 changePlaylist = (b9.i_2) rememberInGroup(composer, 1092302586, vm,
+                                    () -> new MethodReference(0, vm, PlaylistViewModel.class, "changePlaylist", "changePlaylist()V", 0, 0, 6));
                             // Both references go to every role; only the final boolean tells
                             // ErrorMessage whether the role is ADMIN.
                             UiHelpers.ErrorMessage(message, retry, (a9.a_2) changePlaylist, accessLevel == admin, composer, 0);
@@ -288,8 +201,8 @@
                             UiHelpers.ChannelsContent(vm, accessLevel, onOpen, composer, 0);
                             composer.q(false);
                         }
-                        // There is one composer.q(true) for each composer.Y() above: the first for
-                        // the box, the second for the layout from columnPolicy.
+                        // There is one composer.q(true) for each openLayoutNode call above: the
+                        // first for the box, the second for the layout from columnPolicy.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -297,4 +210,66 @@
                 }
         }
     }
+
+    /** Builds a value to remember; it runs only when the slot has to be filled again. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Opens group {@code group}, returns the value stored in the current slot or, when nothing is
+     * stored yet, a new one from {@code factory} that is stored first, and ends the group again.
+     */
+    private static Object rememberInGroup(final m0.p_2 composer, final int group, final RememberFactory factory) {
+        composer.U(group);
+        Object remembered = composer.K();
+        if (remembered == m0.l_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Like the keyless form, but also builds a new value whenever composer.h(vm) is true, so values
+     * that capture the view model follow a new one.
+     */
+    private static Object rememberInGroup(final m0.p_2 composer, final int group, final PlaylistViewModel vm, final RememberFactory factory) {
+        composer.U(group);
+        final boolean viewModelChanged = composer.h(vm);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == m0.l_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it while the
+     * composer inserts and reusing it otherwise. The caller ends it with composer.q(true) after
+     * emitting its children.
+     */
+    private static void openLayoutNode(final m0.p_2 composer, final v1.h0 measurePolicy, final y0.o_2 modifier) {
+        final int hash = composer.P;
+        final j1_2 locals = composer.m();
+        final y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.f.getClass();
+        final x1.n_2 factory = x1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        m0.d_2.R(x1.i_2.e, measurePolicy, composer);
+        m0.d_2.R(x1.i_2.d, locals, composer);
+        final x1.h_2 setHash = x1.i_2.f;
+        if (composer.O || !b9.k_2.a(composer.K(), hash)) {
+            a0.z0_2.u(hash, composer, hash, setHash);
+        }
+        m0.d_2.R(x1.i_2.c, materialized, composer);
+    }
 }
